When a piece is dragged inside the drag container, the sibling under the finger is dimmed. The container never restores it, though. The dim stays after the drop and after the drag ends until the screen remembers to reset it. The container also never says which sibling the piece was dropped on, so every screen has to redo the hit test itself. The container should tidy up its own dimming when a drag finishes. It should also let a screen be told directly which sibling a dragged piece landed on, so a drop can be handled in one place.

Today `dispatchDragEvent` lets the framework dispatch the event to the children first. Then, for `ACTION_DRAG_LOCATION` only, it asks `findTarget` for the topmost sibling of the dragged view under the point and sets that sibling's alpha to `TARGET_ALPHA`, which is 0.5. It resets the previous target to 1 through `cleanTarget`. That is the only action handled. Nothing happens on the drop or on the end of the drag, so `target` keeps pointing at a dimmed view once the finger lifts. The screen that uses the container calls `cleanTarget` itself, probably from its own drag listener. The container owns the dimming, but the duty to undo it sits with every caller.

The second gap is related. At the moment of the drop the container already knows how to work out the sibling under the finger, since `findTarget` does exactly that. Yet there is no way to pass that answer on. A caller that wants "piece A dropped on piece B" has to repeat the same geometry in its own listener.

My plan is to turn the single `if` into a switch over the actions the container cares about. Location keeps its current behaviour, moved into a small `updateTarget` method. Drop goes through `notifyDrop`. That method first calls `cleanTarget`, so the sibling is back at full alpha before anyone rearranges views. It then, if a listener is set and the local state is a `View`, recomputes the sibling under the drop point with `findTarget` and hands both views to a new `OnChildDropListener`. `ACTION_DRAG_ENDED` calls `cleanTarget` as well, so a drag that is cancelled or dropped outside every sibling also leaves nothing dimmed.

I recompute the target at the drop instead of reusing the field `target`. The drop point is the authoritative position, and the last location event may be slightly older than it. The recomputation is cheap, a walk over the children of one parent. The listener returns a boolean. If it reports the drop as handled, `dispatchDragEvent` returns true for `ACTION_DROP`, which the framework probably turns into the result seen on the end event. When no listener is set, the drop result stays whatever `super` returned, so existing callers keep their behaviour apart from the extra alpha reset.

There is one framework detail I need to guard. The parent of the container probably delivers location, drop and end events only to children that answered `ACTION_DRAG_STARTED` with true. Today the container only gets them because some child piece claims interest. I let the container claim interest itself on start when the local state is a `View`. That way the end event, and with it the cleanup, is probably delivered even if no piece listens. This still has to be checked against the piece listeners, but returning true on start only adds interest and takes nothing away.

The public surface only grows: a nested interface and `setOnChildDropListener`. `startDragChild` and `cleanTarget` keep their signatures and behaviour. The fragment calls `startDragChild(view, null, view, 0)`, passing the dragged view as local state, which is exactly what `notifyDrop` reads back. Its explicit `cleanTarget` calls stay harmless, because `cleanTarget` does nothing once `target` is null. The class comment has to mention the new cleanup and the drop report so it stays true.

Here is an example. A piece A is dragged over a sibling B that covers container coordinates 0 to 100 on both axes, and A is dropped at (50, 50). Under the present lines, the last location event dims B to 0.5 and the drop changes nothing in the container. B stays at 0.5 and `target` still holds B until the caller resets it. Under the new lines, the same location event dims B. The drop sets B back to 1, clears `target`, finds B at (50, 50) and calls the listener with A and B. If the listener returns true, the drop reports success.

If A is instead dropped at (150, 150), where no sibling lies, `findTarget` returns null. No callback fires and the container adds nothing to the result. If the drag is cancelled while B is dimmed, `ACTION_DRAG_ENDED` resets B to 1. A drop also arrives while the event is back in container coordinates, as the existing comment notes, so `event.getX()` and `event.getY()` mean the same thing there as on location.

A test should pin down several cases. A drop over a sibling calls the listener exactly once with the dragged view and that sibling. A drop over empty space or onto the dragged view itself calls nothing. After a drop and after an end event, every sibling's alpha is 1. With no listener set, the drop result equals what the children returned. A listener returning false must not turn the drop into a success.

@@ -13,7 +13,8 @@
 
 /**
  * Container of draggable pieces. It starts the drag of a child and, while the drag moves, dims the
- * sibling of the dragged view under the finger as the drop target.
+ * sibling of the dragged view under the finger as the drop target. The dimming is undone when the
+ * drag drops or ends, and a drop onto a sibling is reported to the {@link OnChildDropListener}, if set.
  */
 public class DragContainer extends FrameLayout {
 
@@ -21,8 +22,14 @@
 
     private View target;
 
+    private OnChildDropListener onChildDropListener;
+
     public DragContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnChildDropListener(OnChildDropListener listener) {
+        onChildDropListener = listener;
     }
 
     /**
@@ -44,15 +51,43 @@
     public boolean dispatchDragEvent(DragEvent event) {
         boolean result = super.dispatchDragEvent(event);
         // The event is in this container's coordinates again once super has returned.
-        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION && event.getLocalState() instanceof View) {
-            View newTarget = findTarget((View) event.getLocalState(), (int) event.getX(), (int) event.getY());
-            if (newTarget != target) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Stay interested so the location, drop and end of the drag reach this container.
+                if (event.getLocalState() instanceof View) result = true;
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateTarget(event);
+                break;
+            case DragEvent.ACTION_DROP:
+                if (notifyDrop(event)) result = true;
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
                 cleanTarget();
-                target = newTarget;
-                if (target != null) target.setAlpha(TARGET_ALPHA);
-            }
+                break;
         }
         return result;
+    }
+
+    private void updateTarget(DragEvent event) {
+        if (!(event.getLocalState() instanceof View)) return;
+        View newTarget = findTarget((View) event.getLocalState(), (int) event.getX(), (int) event.getY());
+        if (newTarget != target) {
+            cleanTarget();
+            target = newTarget;
+            if (target != null) target.setAlpha(TARGET_ALPHA);
+        }
+    }
+
+    /**
+     * Undoes the dimming and reports the sibling under the drop point. Returns whether it was handled.
+     */
+    private boolean notifyDrop(DragEvent event) {
+        cleanTarget();
+        if (onChildDropListener == null || !(event.getLocalState() instanceof View)) return false;
+        View dragged = (View) event.getLocalState();
+        View dropTarget = findTarget(dragged, (int) event.getX(), (int) event.getY());
+        return dropTarget != null && onChildDropListener.onChildDrop(dragged, dropTarget);
     }
 
     /**
@@ -71,4 +106,16 @@
         }
         return null;
     }
+
+    /**
+     * Told when a dragged child is dropped onto one of its siblings.
+     */
+    public interface OnChildDropListener {
+        /**
+         * @param dragged the dragged view, taken from the local state of the drag
+         * @param target the sibling under the finger at the drop
+         * @return whether the drop was handled
+         */
+        boolean onChildDrop(View dragged, View target);
+    }
 }
